The seat type groups in SeatsType, such as BAISHUN_TYPES and SUD_TYPES, are public arrays. Any code that reads one can overwrite, sort or fill it in place, and the change then lasts for the rest of the process. From then on a check such as isBaishunType can give wrong answers, and ONE_TEXT_CHAT_TYPES no longer agrees with the groups it was built from. Nothing a caller does to a group it has read should affect later reads or checks. The property names, array types, contents and order must stay as they are. Repeated reads need not return the same array instance.

The five groups BAISHUN_TYPES, SUD_TYPES, PK_TYPES, CP_TYPES and ONE_TEXT_CHAT_TYPES are public `val` properties, each initialised once with `arrayOf`. The `val` only prevents the property from being reassigned. The elements of a Kotlin `Array` stay writable, so every reader receives the one shared instance and can change it for everyone else. The header comment speaks of fixed arrays, but nothing in the declarations makes them fixed.

This matters because the groups are more than data for callers. isBaishunType scans BAISHUN_TYPES with `any`, and the comments beside SUD_TYPES, PK_TYPES and CP_TYPES say that isSudType, isPkType and isCpType depend on those arrays in the same way. A single careless write anywhere in the program therefore changes the answer of a check that looks like a pure function of its argument.

A concrete case shows it. Suppose some code runs `BAISHUN_TYPES[0] = PK`. Position 0 holds UNO_BAISHUN today, so from that moment the array holds PK, LUDO_BAISHUN, DOMINO_BAISHUN, KANOLIVE_BAISHUN and DOMINOLINK_BAISHUN. isBaishunType then returns false for the code of UNO_BAISHUN and true for the code of PK, and it keeps doing so until the process ends.

The same write also makes the groups contradict each other. ONE_TEXT_CHAT_TYPES is built by spreading BAISHUN_TYPES and SUD_TYPES during initialisation, and a spread copies the elements. After the write above, ONE_TEXT_CHAT_TYPES still contains UNO_BAISHUN while BAISHUN_TYPES does not. Likewise, `SUD_TYPES[3] = LUDO_BAISHUN` drops LUDO_SUD from the Sud group but leaves it in the one-text chat group.

The cause is that a stored mutable object is handed out, so I want to stop storing it. I turn each group into a property with a getter that evaluates `arrayOf` on every read. The array a caller receives then belongs to that caller alone. With this in place, `BAISHUN_TYPES[0] = PK` writes into an array that nobody else holds, and the next read again starts with UNO_BAISHUN. isBaishunType reads the property itself, so it returns true for the code of UNO_BAISHUN and false for the code of PK, as it should.

Exposing a `List` instead would express the intent more directly, but it changes the declared type of public properties. Code that passes a group to an `Array<SeatsType>` parameter, or spreads it with `*`, would stop compiling. Keeping private arrays and returning `copyOf()` would also work, but it needs a second name for each group and keeps the dependency on initialisation order. A getter around the literal is the smallest form that protects the contents, and I write the type `Array<SeatsType>` explicitly so that the public signature is plain to see.

The getter on ONE_TEXT_CHAT_TYPES has a useful side effect. The present comment warns that BAISHUN_TYPES and SUD_TYPES must stay above it, because companion properties initialise in written order and the spreads would otherwise read them too early. Once all three are computed on read, there is no stored value that could still be unset, so that constraint disappears. The warning would then be false, and I replace it with a statement of what the spreads do now. The count of 1 + 5 + 6 = 12 still holds, so it stays.

Two other comments need attention for the same reason. The header should no longer call the arrays fixed, because the membership is fixed while the array is new on each read. The note above isBaishunType says that the qualified name refers to the same companion array as the plain name. That should become the same companion property, since two reads no longer give the same array. The remark that the order has LUDO before DOMINO is still true, and I keep that order exactly, because other code may iterate over the group.

The cost is a few small allocations. Reading BAISHUN_TYPES builds an array of five references, and reading ONE_TEXT_CHAT_TYPES builds the five-element and six-element groups as well as its own twelve-element result. For groups this small I accept that in exchange for predictable answers. The one difference a caller can notice, apart from its writes no longer leaking, is that two reads are not identical under `===`. Code that relies on that identity, or on writing into a group to extend it, is unlikely, but a search for such uses is still worthwhile.

A test should read a group, overwrite an element, and then assert that a second read has the original contents in the original order. It should do this for all five groups. It should also assert that after such a write isBaishunType still accepts the code of UNO_BAISHUN and still rejects the code of PK. A final assertion that ONE_TEXT_CHAT_TYPES equals BALOOT_GAME followed by the BAISHUN_TYPES and SUD_TYPES elements, twelve in all, pins down the agreement between the groups.

@@ -2,7 +2,8 @@
  * Maps each seat-layout code string to the fragment class that shows the seats, the fragment class
  * for chat, and factories that build a RecyclerView layout manager for a given Context. Callers
  * resolve a code with fromCode and then read that entry's classes and factories. The Lookup
- * companion groups entries into fixed arrays, and its is…Type checks test a code against one group
+ * companion sorts entries into groups with fixed members, each handed out as a new array on every
+ * read, and its is…Type checks test a code against one group
  * with a case-sensitive string comparison. All twenty codes are distinct, so a code names at most
  * one entry, and a null or unknown code matches none.
  */
@@ -219,43 +220,51 @@
         /**
          * The order here differs from the declaration order, with LUDO before DOMINO. That is
          * harmless because the array is only scanned with any().
-         */
-        val BAISHUN_TYPES = arrayOf(
-            UNO_BAISHUN,
-            LUDO_BAISHUN,
-            DOMINO_BAISHUN,
-            KANOLIVE_BAISHUN,
-            DOMINOLINK_BAISHUN
-        )
+         *
+         * Like every group below, this is built on each read. Array elements are writable, so a
+         * stored array would let one caller change the group for all the others.
+         */
+        val BAISHUN_TYPES: Array<SeatsType>
+            get() = arrayOf(
+                UNO_BAISHUN,
+                LUDO_BAISHUN,
+                DOMINO_BAISHUN,
+                KANOLIVE_BAISHUN,
+                DOMINOLINK_BAISHUN
+            )
         /**
          * Holds every entry that uses SudMicSeatFragment. A new Sud entry must be added here, or
          * isSudType and ONE_TEXT_CHAT_TYPES will miss it.
          */
-        val SUD_TYPES = arrayOf(
-            CARROM_SUD,
-            JACKAROO_SUD,
-            MONSTERMATCH_SUD,
-            LUDO_SUD,
-            MONEYOPOLY_SUD,
-            EIGHTBALL_SUD
-        )
+        val SUD_TYPES: Array<SeatsType>
+            get() = arrayOf(
+                CARROM_SUD,
+                JACKAROO_SUD,
+                MONSTERMATCH_SUD,
+                LUDO_SUD,
+                MONEYOPOLY_SUD,
+                EIGHTBALL_SUD
+            )
         /**
          * These single-element arrays let isPkType and isCpType use the same any() scan as the
          * larger groups.
          */
-        val PK_TYPES = arrayOf(PK)
-        val CP_TYPES = arrayOf(CP)
-        /**
-         * Companion properties are initialized in the order they are written. BAISHUN_TYPES and
-         * SUD_TYPES must stay above this line, or the spreads would read them before they are set
-         * and fail. This holds exactly the entries whose chatFragmentClass is
+        val PK_TYPES: Array<SeatsType>
+            get() = arrayOf(PK)
+        val CP_TYPES: Array<SeatsType>
+            get() = arrayOf(CP)
+        /**
+         * The spreads read BAISHUN_TYPES and SUD_TYPES each time this property is read, so the
+         * three groups always agree, and the order in which they are written does not matter.
+         * This holds exactly the entries whose chatFragmentClass is
          * LantaRenOneTextChatFragment: 1 + 5 + 6 = 12.
          */
-        val ONE_TEXT_CHAT_TYPES = arrayOf(
-            BALOOT_GAME,
-            *BAISHUN_TYPES,
-            *SUD_TYPES,
-        )
+        val ONE_TEXT_CHAT_TYPES: Array<SeatsType>
+            get() = arrayOf(
+                BALOOT_GAME,
+                *BAISHUN_TYPES,
+                *SUD_TYPES,
+            )
 
 
         /**
@@ -278,7 +287,8 @@
         }
 
         /**
-         * The fully qualified name refers to the same companion array as the plain BAISHUN_TYPES.
+         * The fully qualified name refers to the same companion property as the plain
+         * BAISHUN_TYPES, so each call scans a newly built array.
          */
         fun isBaishunType(code: String?) : Boolean{
             return com.lantaren.bean.SeatsType.Lookup.BAISHUN_TYPES.any {
